Every picture-in-picture, sticker and audio lane gets its own row under the main lane, even when it holds no assets, so blank rows can take up space in the timeline. Let a screen choose to leave out rows for lanes without assets. Screens that do not ask for this must keep seeing exactly the rows they see today, in the same order.

Today `refresh` clears `mRows` and then creates a `Row` for each video lane from index 1 on, for each sticker lane and for each audio lane. Nothing looks at what a lane contains: the result of `getAssets()` goes straight into the `Row`. A lane that exists but holds nothing therefore still produces a row with a title and an empty asset list. The line adapter takes its item count from `getRows().size()`, so such a row becomes a real item on screen with nothing to show.

I want this as a choice and not as a new fixed rule. An empty row may be useful somewhere, probably as a place to drop a new asset, and the code gives no hint that blank rows are a mistake everywhere. So I add a boolean, `mHideEmptyLanes`, which starts as false, and a setter in the same style as `setViewState`. The other obvious route is to let the adapter skip empty rows, but it reads rows by position and counts them from the same list, so it would need its own mapping between the two. Leaving the row out where the list is built keeps positions and count consistent by themselves.

The three lane kinds each repeat the same `mRows.add(new Row(mContext.getString(...)))` shape, and repeating the check three times would invite one of them to drift. I move that step into a private `addRow` that takes the title resource, the view state and the assets, and put the single check there. The loops keep their order and still start the video lanes at index 1, so the main lane stays out as before.

Take a timeline with two video lanes, the second holding one asset, one sticker lane with no assets and one audio lane with two. The present lines give three rows with 1, 0 and 2 assets. With the option off the new lines give the same three. With it on they give two rows, picture-in-picture and audio, and the audio row moves from position 2 to position 1. If the only lane under the main one is an empty audio lane, the present lines give one row and the option gives none. In that case there is no first row to carry the icon from `setViewState`, so a screen that depends on that icon should think before turning this on.

The setter does not touch rows that are already built; the choice applies from the next `refresh`, and its comment says so. That suits the view model, which calls `refresh` with the timeline when it receives the data, provided the option is set before then. A test should pin down that the default still yields a row for an empty lane, that the option drops empty lanes of all three kinds while keeping the order of the others, and that switching it off followed by another `refresh` brings them back.

@@ -23,8 +23,22 @@
 
     private int mViewState = R.drawable.icon_record_audio;
 
+    private boolean mHideEmptyLanes = false;
+
     public MainRecyclerData(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether lanes without assets are left out of the rows. Off by default; a change takes effect with the next
+     * refresh.
+     */
+    public void setHideEmptyLanes(boolean hideEmptyLanes) {
+        mHideEmptyLanes = hideEmptyLanes;
+    }
+
+    public boolean isHideEmptyLanes() {
+        return mHideEmptyLanes;
     }
 
     /**
@@ -49,17 +63,21 @@
         mRows.clear();
         List<HVEVideoLane> videoLanes = timeLine.getAllVideoLane();
         for (int i = 1; i < videoLanes.size(); i++) {
-            mRows.add(new Row(mContext.getString(R.string.track_pip), MainViewState.EDIT_PIP_OPERATION,
-                videoLanes.get(i).getAssets()));
+            addRow(R.string.track_pip, MainViewState.EDIT_PIP_OPERATION, videoLanes.get(i).getAssets());
         }
         for (HVEStickerLane lane : timeLine.getAllStickerLane()) {
-            mRows.add(new Row(mContext.getString(R.string.track_sticker), MainViewState.EDIT_STICKER_OPERATION,
-                lane.getAssets()));
+            addRow(R.string.track_sticker, MainViewState.EDIT_STICKER_OPERATION, lane.getAssets());
         }
         for (HVEAudioLane lane : timeLine.getAllAudioLane()) {
-            mRows.add(new Row(mContext.getString(R.string.track_audio), MainViewState.EDIT_AUDIO_OPERATION,
-                lane.getAssets()));
+            addRow(R.string.track_audio, MainViewState.EDIT_AUDIO_OPERATION, lane.getAssets());
         }
+    }
+
+    private void addRow(int titleRes, int viewState, List<HVEAsset> assets) {
+        if (mHideEmptyLanes && assets.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(mContext.getString(titleRes), viewState, assets));
     }
 
     /**
